Dropdown values used in cascading (dependent) dropdowns need to be filtered by the parent the user has selected. Today the only way to ask whether a value has parents, or belongs under a given parent, is to pull the live list through the getter. That creates an empty list on every value it touches, just to answer a question. Please add read-only checks for "has any parent" and "is a child of this parent id" that leave the value untouched.

`DropdownValue` carries an `id`, a `text` and an optional `parents` list. The list is only publicly reachable through `getParents()`, which creates an empty `ArrayList` when the field is still null and returns the live list. That suits code that builds values, because `withParents` and callers can append to it. It is awkward for code that only reads. A cascading dropdown has to keep the values whose `parents` contain the selected parent id, and it has to tell top-level values (no parents) from dependent ones. Doing that through `getParents()` turns every inspected value's null field into an empty list. It also hands out a mutable reference where a yes/no answer is all that is needed. The comment in the getter says an empty list marshals no element, so the allocation probably does not change the XML. It is still a side effect of a read, and readers of the call site cannot tell that nothing is modified.

I want two small query methods next to the getter: `hasParents()` and `isChildOf(String parentId)`. Both read the field directly and never call `getParents()`, so a value that never had parents keeps a null field. Callers can do the filtering themselves, and I prefer that to a static helper that filters a whole collection, such as a `List<DropdownValue>` held by a form property. Collection-level filtering belongs to whoever holds the collection. This class should only answer questions about itself. Because the class uses `XmlAccessType.FIELD`, new public methods named `hasParents` or `isChildOf` are not picked up as properties. `propOrder` stays `id`, `text`, `parents`, and the marshalled form does not change.

The edge cases come from how the list is filled. `withParents(String...)` keeps null items and does not remove duplicates. A plain `parents.contains(null)` would therefore report a value as a child of null whenever a null slipped in. `id` is a required element, so null is never a real parent id, and I make `isChildOf(null)` return false. Duplicates do not matter for a membership test. `hasParents()` returns true for a list holding only a null item, since the list is not empty. That matches what `getParents()` shows, and I leave it that way rather than invent a stricter rule.

For examples, take a fresh value with only `withId("berlin")` applied. Today, checking `getParents().isEmpty()` gives true but leaves an empty list in the field. With the new method, `hasParents()` gives false and `parents` stays null. Now take `withParents("DE")`. `isChildOf("DE")` is true, `isChildOf("FR")` is false, and `isChildOf(null)` is false. If `withParents((String) null)` had been used instead, `hasParents()` is true and `isChildOf(null)` is still false.

The field comment should point to the new check, so nobody reaches for the allocating getter just to test for parents. Nothing else in the class changes, and existing callers such as `ObjectFactory` and `MultiDropdownValue.withValues` are untouched. A test should pin down four things. After `hasParents()` on a fresh value, the field is still null, observable because `getParents()` then returns an empty list that was created later. `isChildOf` matches exactly and is case-sensitive, because `String.equals` is used through `contains`. `isChildOf(null)` is false even when a null item is present. Finally, marshalling a value with no parents still produces no `parents` element.

@@ -26,7 +26,7 @@
     @XmlElement(required = true)
     protected String text;
     // Optional. Having no annotation, each parent is written as a repeated element named parents,
-    // after the field.
+    // after the field. Use hasParents() or isChildOf(String) to inspect it without creating the list.
     protected List<String> parents;
 
     /**
@@ -100,6 +100,32 @@
         return this.parents;
     }
 
+    /**
+     * Tells whether this value names at least one parent.
+     * 
+     * <p>
+     * Unlike {@link #getParents()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasParents() {
+        return parents != null && !parents.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the parents of this value.
+     * 
+     * <p>
+     * A null id never matches, even though null items may be kept in the list.
+     * Like {@link #hasParents()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean isChildOf(String parentId) {
+        if (parentId == null || parents == null) {
+            return false;
+        }
+        return parents.contains(parentId);
+    }
+
     public DropdownValue withId(String value) {
         setId(value);
         return this;
